When a country is added, the name has to be typed out in full with no help, so misspelt or oddly capitalised names go straight into the register. The dialog should suggest country names in the user's own language while the name is typed, and let the user step through the other candidates with the Down and Up keys. If the name matches a known country apart from upper and lower case, OK should send the usual spelling. Names that are not among the suggestions must still be accepted, and changing an existing country must work as it does today.

The name field is the weak spot of this dialog when a country is added. Nothing around it knows what a country is called: the field takes any text, and okBtn_Action hands whatever getData collects straight to parentFrame.dlgCallback. The comment in getData says outright that the texts are taken unchanged. A slip such as "swe" or "sweden" therefore reaches the frame just as it was typed.

Take "swe" as an example. Today the field holds "swe", and OK passes on a record named "swe". Under the new lines, with English as the platform language, the field shows "sweden" with "den" selected as soon as the third letter is in. OK then finds that this equals "Sweden" apart from case, puts that spelling in the field, and only then calls getData.

The names can come from the platform itself. Locale.getISOCountries gives the codes, and getDisplayCountry gives each name in the default language. That needs no new resource texts and no database call. A country that has no name in the language comes back as its bare code, so I leave those out, because suggesting a two-letter code as a name would be worse than suggesting nothing. The list is sorted with a Collator, so that accented names land where a reader of that language expects them.

I fill the list in initTexts, because that is where the dialog's other language-dependent texts are set. If the texts are refreshed after a change of language, the names are rebuilt at the same time. This relies on the application's language agreeing with the platform's default locale, which is probably so but should be checked. If they differ, the suggestions come in the wrong language, though nothing else breaks. Until initTexts has run, the list is simply empty.

An editable combo box would be the obvious alternative, but it would replace a JTextField that the required fields watcher is given, and that watcher probably listens to text fields. Keeping the same field and adding a document listener leaves its wiring and layout alone. It also keeps free text natural: a name the platform does not know finds no match, and the field behaves as a plain one.

The suggestion cannot be inserted from inside insertUpdate, since a document refuses to be changed while it is notifying its listeners. The listener therefore only decides whether the change looks like typing, and leaves the work to SwingUtilities.invokeLater. Typing means one character inserted at the very end of the text. Deletions never trigger anything, which matters: otherwise Backspace would remove the suggested tail and see it return at once.

Fast typing can queue two of these calls before either runs. The first then sees both letters and shows a suggestion, with the selection starting where the typed part ends. The second finds that the selection does not start at the end of the text and returns. The same test covers a suggested tail of a single character, whose insertion looks like typing to the listener.

I keep the typed characters as they are and only append the rest of the name. Replacing the whole text with the listed spelling would be tempting, but somebody typing "UK" would see it turn into "Uk" because of "Ukraine". With appending, the field shows "UKraine" with "raine" selected, and Delete leaves "UK" intact. The spelling is corrected only on OK, and only when the full text equals a listed name apart from case.

Some names are the beginning of others. With English names, "Nig" gives "Niger" with "er" selected, and "Nigeria" comes after it. Once the user has typed "Niger" in full, completeName finds an exact match and stops, so "Nigeria" is never forced on somebody who means "Niger". Down from there gives "Nigeria" with "ia" selected, and Up goes back.

Stepping takes everything before the selection as the prefix, or the whole text if nothing is selected. It looks up the matches, finds the current one and moves one place, wrapping round at either end. If the user has deleted the suggestion and stands at plain "Ni", the current text is not among the matches, so Down picks the first and Up the last. A prefix shorter than two characters gives nothing, since a single letter matches too many countries to be useful.

This help belongs to adding only. An existing name may be a deliberate local form, and changing it behind the user's back on OK would be wrong. setDlgInfo therefore sets nameCompletionOn from the type before it passes the record on, and every route into the feature checks that flag. The frame hands in a new CiCountryCon in one call and a clone of the selected one in another, together with the type, so the type is the right thing to go by. StepAction also reports itself as disabled when the flag is off, which leaves the arrow keys free for any other binding while a country is being modified.

There is one cost to accept. A suggestion that is still selected when the user leaves the field or presses OK counts as part of the name. Somebody who wants a shorter name that happens to begin a listed one has to press Delete first. That is how inline completion commonly works, and the selection makes the added part visible, so I prefer it to discarding a suggestion that the user was probably happy with.

The watcher should need no change. The suggestion goes through the field's ordinary document, so a listener there sees it like any other text. When OK corrects the spelling, the text is replaced just before the record is collected, and the field shows the same name that is sent. If the watcher relied on key events instead, the typed letters would already have triggered it.

A test should pin down the cases that are easy to get wrong, under a fixed English locale. In an add dialog, typing "Nig" should leave "Niger" with "er" selected, Down should give "Nigeria", and Backspace should leave "Nig" with no new suggestion. "sweden" should go out as "Sweden", while an unknown name should go out exactly as typed. In a modify dialog, typing should add nothing, and "sweden" should stay "sweden" after OK.

@@ -5,17 +5,33 @@
  * Cancel sends that object or null to parentFrame.dlgCallback under the current dialog type. A
  * RequiredFieldsWatcher built over OK, Cancel and the dialog is given the four editable fields.
  * setDlgInfo resets that watcher, starts with OK disabled and makes Cancel the default button.
+ * While a country is added, the name field suggests country names in the language of the default
+ * locale. The suggested part is selected, so further typing replaces it, and Down and Up step
+ * through the other names that begin with the typed text. Other names are accepted as well.
  */
 package se.obteza.humlan.administration;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import java.text.Collator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +48,10 @@
      * Fixes warning
      */
     private static final long serialVersionUID = 6721201584148979585L;
+    /**
+     * Shortest typed text that gets a country name suggested
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
     /**
      * For localizing texts
      */
@@ -65,6 +85,14 @@
      * RequiredFieldsWatcher
      */
     private RequiredFieldsWatcher requiredFieldsWatcher;
+    /**
+     * Sorted country names to suggest, filled by initTexts
+     */
+    private List<String> countryNames = new ArrayList<String>();
+    /**
+     * True while a country is being added, the only time names are suggested
+     */
+    private boolean nameCompletionOn = false;
 
     //--------------------------------------------------------------------------
     public CountryDlg(JFrame parent,
@@ -110,6 +138,13 @@
         okBtn.addActionListener(lSymAction);
         cancelBtn.addActionListener(lSymAction);
 
+        // Typing in the name field suggests a country; Down and Up step through the others.
+        nameTxtFld.getDocument().addDocumentListener(new NameListener());
+        nameTxtFld.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextCountryName");
+        nameTxtFld.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "prevCountryName");
+        nameTxtFld.getActionMap().put("nextCountryName", new StepAction(1));
+        nameTxtFld.getActionMap().put("prevCountryName", new StepAction(-1));
+
         // Registers OK as the close button and Cancel as the cancel button before the watcher is
         // built on those same buttons.
         initBTJ();
@@ -144,6 +179,20 @@
         phoneAreaCodeFormatLbl.setText(getString("lbl_area_code_format"));
         createdLbl.setText(getString("lbl_created"));
         modifiedLbl.setText(getString("lbl_changed"));
+        countryNames = createCountryNames();
+    }
+    //--------------------------------------------------------------------------
+    private List<String> createCountryNames() {
+        List<String> names = new ArrayList<String>();
+        for (String code : Locale.getISOCountries()) {
+            String name = new Locale("", code).getDisplayCountry();
+            // A country without a name in this language comes back as its bare code.
+            if (!name.equals(code)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, Collator.getInstance());
+        return names;
     }
     //--------------------------------------------------------------------------
     public void initBTJ() {
@@ -164,6 +213,8 @@
     //--------------------------------------------------------------------------
     public void setDlgInfo(Object data,
                            int type) {
+        // An existing name is left alone; only a new country gets names suggested.
+        nameCompletionOn = (type == ADD);
         super.setDlgInfo(data, type);
         // The watcher is reset for each new record before the focus and button state are set.
         requiredFieldsWatcher.reset();
@@ -192,6 +243,76 @@
         phoneAreaCodeFormatTxtFld.setText(ciCountryCon.phoneAreaCodeFormat);
     }
     //--------------------------------------------------------------------------
+    private List<String> findCountryNames(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String name : countryNames) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+    //--------------------------------------------------------------------------
+    private int indexOfName(List<String> names,
+                            String text) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //--------------------------------------------------------------------------
+    private void completeName() {
+        String typed = nameTxtFld.getText();
+        // A selection that starts earlier means that a suggestion is already showing.
+        if (!nameCompletionOn || typed.length() < MIN_PREFIX_LENGTH
+            || nameTxtFld.getSelectionStart() != typed.length()) {
+            return;
+        }
+        List<String> matches = findCountryNames(typed);
+        // A complete name is not extended to a longer one that begins in the same way.
+        if (!matches.isEmpty() && indexOfName(matches, typed) < 0) {
+            showSuggestion(typed.length(), matches.get(0));
+        }
+    }
+    //--------------------------------------------------------------------------
+    private void stepSuggestion(int step) {
+        String text = nameTxtFld.getText();
+        int prefixLength = nameTxtFld.getSelectionStart();
+        if (prefixLength < MIN_PREFIX_LENGTH || nameTxtFld.getSelectionEnd() != text.length()) {
+            return;
+        }
+        List<String> matches = findCountryNames(text.substring(0, prefixLength));
+        if (matches.isEmpty()) {
+            return;
+        }
+        int index = indexOfName(matches, text);
+        if (index < 0) {
+            // No suggestion is showing, so start from the end that the key points away from.
+            index = step > 0 ? 0 : matches.size() - 1;
+        } else {
+            index = (index + step + matches.size()) % matches.size();
+        }
+        showSuggestion(prefixLength, matches.get(index));
+    }
+    //--------------------------------------------------------------------------
+    private void showSuggestion(int prefixLength,
+                                String name) {
+        // The typed characters are kept; only the text after them is replaced and selected.
+        nameTxtFld.select(prefixLength, nameTxtFld.getText().length());
+        nameTxtFld.replaceSelection(name.substring(prefixLength));
+        nameTxtFld.setCaretPosition(nameTxtFld.getText().length());
+        nameTxtFld.moveCaretPosition(prefixLength);
+    }
+    //--------------------------------------------------------------------------
+    private void applyListedSpelling() {
+        int index = indexOfName(countryNames, nameTxtFld.getText());
+        if (nameCompletionOn && index >= 0) {
+            nameTxtFld.setText(countryNames.get(index));
+        }
+    }
+    //--------------------------------------------------------------------------
     public Object getData() {
         // Overwrites only the four editable fields in the same object that was given to setData,
         // and returns it. The texts are taken unchanged, without trimming.
@@ -208,6 +329,40 @@
         nameTxtFld.requestFocusInWindow();
     }
     //--------------------------------------------------------------------------
+    class NameListener
+        implements DocumentListener {
+        public void insertUpdate(DocumentEvent event) {
+            // Only a single character added last counts as typing.
+            if (nameCompletionOn && event.getLength() == 1
+                && event.getOffset() + 1 == event.getDocument().getLength()) {
+                // The document must not be changed while it notifies its listeners.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        completeName();
+                    }
+                });
+            }
+        }
+        public void removeUpdate(DocumentEvent event) {}
+        public void changedUpdate(DocumentEvent event) {}
+    }
+    //--------------------------------------------------------------------------
+    class StepAction
+        extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private int step;
+
+        StepAction(int step) {
+            this.step = step;
+        }
+        public boolean isEnabled() {
+            return nameCompletionOn;
+        }
+        public void actionPerformed(ActionEvent event) {
+            stepSuggestion(step);
+        }
+    }
+    //--------------------------------------------------------------------------
     class SymAction
         implements ActionListener {
         public void actionPerformed(ActionEvent event) {
@@ -223,6 +378,8 @@
     void okBtn_Action() {
         // Uses the two-argument callback and passes the edited record under the current dialog
         // type.
+        // A new name that differs from a listed one only in case gets the listed spelling first.
+        applyListedSpelling();
         parentFrame.dlgCallback(getData(), getDialogType());
     }
     //--------------------------------------------------------------------------
